The recipient line on the external sent-mail details screen lists the recipients in reverse: a mail sent to A and then B shows "B ,A". If the stored recipient list for the mail is empty, the screen crashes while opening instead of showing a blank line.

The "view more" dialog has a similar problem. It splits the server's comma-separated names as they are, so entries keep stray spaces and blank rows can appear. A reply with no usable names is cached as if it had succeeded.

Recipients should appear in their real order, trimmed and without blanks, and an empty list should never crash the screen or be cached.

Today onCreate reads the recipient array from External_SentMails.splitlist at the passed position and builds the header text by prepending each entry to tempname followed by " ,". The comment next to the loop admits the result: {"A","B"} becomes "B ,A ,". The trailing two characters are then cut with substring(0, tempname.length() - 2). That produces two faults. The order shown is the reverse of the stored order, which is wrong for anyone reading who a mail went to. And when the array is empty, tempname stays "", so the cut becomes substring(0, -2). That throws StringIndexOutOfBoundsException inside onCreate and takes the activity down. A missing entry for the key gives a null array and fails one step earlier on temp.length.

The recipient dialog has its own weakness in rec_details. When Status is true it takes optString("Details"), splits it on ",", and caches the pieces straight into rec_names. Nothing trims them, so a value like "a@x, b@y," shows the second row as " b@y" with a leading space. A doubled comma shows an empty row. Worse, a Status-true reply whose Details is empty or missing gives optString "" and "".split(",") yields one empty string. The dialog then opens with a single blank row and that row is cached, so later taps never ask the server again.

Both paths have the same job: turn a raw array of names into clean display entries. So I want one private static helper used by both. It takes a String array, tolerates a null array or null elements, trims each entry, drops the ones that end up empty, and returns the rest in their original order as a new array. It needs ArrayList and List, so both imports come in beside the existing HashMap and Map ones.

In onCreate, temp becomes the cleaned array, and the header is built front to back. The " ," separator goes before every entry except the first. That keeps the separator text the screen already uses and changes only the order, so no trailing piece needs to be cut off. The substring call goes away along with the crash it caused, and mailid simply gets tempname. I keep tempname and temp as fields, since other code may read them. The "more than five" check for showing viewmore now counts the cleaned entries, which is the count the user actually sees.

I considered keeping the prepend loop and guarding only the substring with a length check. That fixes the crash but keeps the reversed order, and blank entries still leave runs like " , ,". I also considered switching the separator to ", " to make the line look nicer. That changes existing text the task does not ask about, so I leave it alone.

In rec_details I compute the cleaned names only when Status is true. The success branch then runs only when at least one name survives cleaning. In that case rec_names is assigned, and the dialog is shown exactly as before: message cleared, icon, "Recipients" title, items. Otherwise the existing "Oops!!!" / "No More Details" dialog appears and rec_names stays null, so the next tap asks the server again. The comment at the top of that block and the failure comment both need rewording, because the failure branch now also covers a successful reply with nothing usable in it. The field comment on rec_names should also say that the cached names are trimmed and non-blank.

Some examples. With splitlist entry {"A","B"}, the current lines produce "B ,A ," and display "B ,A". The new lines display "A ,B". With an empty array, the current lines throw in onCreate. The new lines leave the recipient line blank and keep viewmore hidden. With {" A ", "", "B"}, the current header would be "B , , A " and the new one is "A ,B". On the dialog side, Details "a@x, b@y," with Status true currently gives items "a@x" and " b@y". Now it gives "a@x" and "b@y". Status true with Details "" currently caches a one-blank-row list. Now it shows "No More Details" and caches nothing.

Edge cases I have checked. Entries made only of whitespace vanish in both places. An array of only blanks behaves like an empty one. The helper always returns an array, never null, so the length checks in onCreate are safe. The viewmore click path is untouched: it still fetches while rec_names is null and replays the cache otherwise. Because rec_names is only ever set to a non-empty cleaned array, the replay path can no longer show a blank list. The shared AlertDialog builder still gets setMessage(null) before items on success, so an earlier failure message does not hide the names.

Nothing else in the screen depends on the header order, and the delete and forward actions use pk, name1 and subject1 rather than the recipient text, so they need no change. The separator, the dialog titles and the failure message text all stay as they are.

A test should start the activity with a splitlist entry of two names and assert that the recipient line reads them in stored order. It should also start it with an empty array and assert that the activity opens and shows a blank line. For the dialog, feeding rec_details a Status-true reply with spaced and trailing-comma Details should yield trimmed items. A Status-true reply with empty Details should leave rec_names null.

@@ -23,7 +23,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,8 +57,8 @@
 	private Map<String, String> data = new HashMap<String, String>();
 	private Map<String, String> data1 = new HashMap<String, String>();
 	/**
-	 * Recipient names from the last successful "rec_details" reply; null means they have not been
-	 * fetched yet.
+	 * Recipient names from the last successful "rec_details" reply, trimmed and without blank
+	 * entries; null means they have not been fetched yet or the reply held no usable name.
 	 */
 	String rec_names[];
 
@@ -125,13 +127,17 @@
 
 		// Recipient entries come from the list screen's shared data, indexed by the "pos" extra,
 		// which defaults to 0 when it is missing.
-		temp = External_SentMails.splitlist.get(pos)
-				.get(External_SentMails.TAG_Namecompany);
-
-		// Each entry is prepended, so the order is reversed: {"A","B"} gives "A ," and then "B ,A
-		// ,".
+		// Entries are trimmed and blank ones dropped; a missing list counts as empty.
+		temp = cleanNames(External_SentMails.splitlist.get(pos)
+				.get(External_SentMails.TAG_Namecompany));
+
+		// Entries are joined in list order with " ," between them, so {"A","B"} gives "A ,B". An
+		// empty list leaves the line blank.
 		for (int i = 0; i < temp.length; i++) {
-			tempname = temp[i] + " ," + tempname;
+			if (i > 0) {
+				tempname = tempname + " ,";
+			}
+			tempname = tempname + temp[i];
 		}
 		// The full list is only offered when there are more than five entries.
 		if (temp.length > 5) {
@@ -139,8 +145,7 @@
 		}
 		
 		Log.e("tempname", tempname);
-		// Drops the trailing " ," left by the loop, so "B ,A ," is shown as "B ,A".
-		mailid.setText(tempname.substring(0, tempname.length() - 2));
+		mailid.setText(tempname);
 		// The sender line shows the stored "Name" preference, not the "name" extra from the
 		// intent.
 		name.setText(preferences.getString("Name", ""));
@@ -211,11 +216,15 @@
 			e.printStackTrace();
 			return;
 		}
-		// "Details" is a single comma-separated string; splitting it gives the dialog items and
-		// fills the cache.
+		// "Details" is a single comma-separated string; its entries are trimmed and blank ones
+		// dropped before they become the dialog items and fill the cache.
+		String[] names = null;
 		if (resobj.optBoolean("Status")) {
 			String rec_details = resobj.optString("Details");
-			rec_names = rec_details.split(",");
+			names = cleanNames(rec_details.split(","));
+		}
+		if (names != null && names.length > 0) {
+			rec_names = names;
 			// Clears a message left by an earlier failure; otherwise it would be shown instead of
 			// the name list.
 			alert.setMessage(null);
@@ -224,7 +233,8 @@
 			alert.setItems(rec_names, null);
 			alert.show();
 		} else {
-			// On failure rec_names stays null, so the next tap asks the server again.
+			// On failure, or when no usable name is left, rec_names stays null, so the next tap
+			// asks the server again.
 			alert.setIcon(R.drawable.ic_launcher);
 			alert.setTitle("Oops!!!");
 			alert.setMessage("No More Details");
@@ -263,6 +273,26 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the entries of raw in their original order, trimmed, with null and blank entries
+	 * left out. A null array gives an empty one.
+	 */
+	private static String[] cleanNames(String[] raw) {
+		List<String> names = new ArrayList<String>();
+		if (raw != null) {
+			for (int i = 0; i < raw.length; i++) {
+				if (raw[i] == null) {
+					continue;
+				}
+				String name = raw[i].trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
